The builder only takes track preferences as a whole DefaultTrackSelector.Parameters.Builder. An app that just wants the player to prefer, say, Swedish audio and English subtitles has to import the track selector, create a parameters builder from a context and keep it in step with whatever else it sets. The common case should be a plain builder call taking one or more language codes, and it should work whether or not a parameters builder is also supplied. The languages should win over the same preference in that builder, leave the caller's object unmodified, and reach the IMA player builders too.

Today the builder keeps track-selection preferences in one nullable field, paramsBuilder, set through setParamsBuilder. When build runs, buildParameters either builds that builder or, when it is null, builds a fresh DefaultTrackSelector.Parameters.Builder for the context. That result goes to the ExoDoris constructor as its parameters argument. The javadoc of setParamsBuilder even names the preferred subtitle language as the typical reason to use it, so languages are clearly the main thing callers pass through this route. Yet there is no direct way to express them: a caller needs the media3 track selector classes and a context-derived builder just to say "prefer English subtitles".

What I want is two builder setters, one for audio languages and one for text languages, each taking a list of language codes in order of preference. That matches what DefaultTrackSelector.Parameters.Builder offers with setPreferredAudioLanguages and setPreferredTextLanguages, both taking String varargs. Taking varargs instead of a single code costs nothing for the one-language case and lets a caller give fallbacks, which is a real need for multilingual catalogues.

The obvious shortcut the code suggests is to have the new setters create paramsBuilder on demand and call the media3 setters on it. I don't want that. paramsBuilder belongs to the caller, and writing into it would quietly change an object the app may reuse for another player or keep around for later. It would also make the outcome depend on call order: a setParamsBuilder after a language setter would throw away the language, while the reverse order would keep it. Storing the languages in their own fields and laying them over the finished Parameters in buildParameters avoids both problems. The result is the same whichever order the setters run in, and the caller's builder is never touched, because I build first and then call buildUpon on the immutable Parameters to get a private builder for the override.

The precedence rule follows from that design: a language set on this builder replaces the same preference coming from paramsBuilder, and every other preference in paramsBuilder survives. That is the only sensible reading when someone calls both, since the language setter is the more specific request. The javadoc of setParamsBuilder has to say this, and the class header comment's description of how track preferences flow must mention the new layer, or it becomes incomplete.

For the field semantics I use null to mean "no override", which is also the default, so a builder on which neither setter is called behaves exactly as today. In that case buildParameters returns the very Parameters object that paramsBuilder.build() or the context default gives, without a buildUpon round trip. An empty array is different from null: calling the setter with no arguments means "explicitly no preferred language", which the media3 setter accepts and which clears a language the paramsBuilder might carry. Passing a null array cast to String[] goes back to not overriding. The setters are @Nullable on the varargs parameter to allow that reset.

Element nulls are a separate concern. The media3 setters normalize each code and will fail on a null element, but only when build runs, far from the call that caused it. I check each element in the setter with checkNotNull from media3's Assertions, the same utility class checkState already comes from, so a null element throws NullPointerException right at the setter. That needs a new static import next to checkState. I also clone the array before storing it, because varargs callers can pass their own array and mutate it afterwards; the plugins list is kept by reference, but an array of language codes is cheap to copy and the copy keeps build deterministic.

Both setters start with checkState(!buildCalled), like every other setter, so they keep the one-builder-one-player rule. buildParameters is called inside build after buildCalled is set, which is unchanged; the new fields are only read there.

An example under today's lines: a caller passes a Parameters.Builder on which it set preferred text language "en", and wants Swedish audio. Today it must also call setPreferredAudioLanguage on that same builder itself; the player gets text ["en"] and audio ["sv"] only because the caller mutated its own object. Under the new lines the caller passes the same builder and calls setPreferredAudioLanguages("sv"); buildParameters builds the caller's builder (text ["en"], audio empty), calls buildUpon, sets audio to ["sv"] and builds again. The player gets text ["en"] and audio ["sv"], and the caller's builder still reports no audio preference.

A second example: no paramsBuilder at all, and setPreferredTextLanguages("sv", "en"). Today there is no way to get this without creating a builder from a context. With the new lines buildParameters starts from new DefaultTrackSelector.Parameters.Builder(context).build(), which carries whatever the context default gives, and replaces only the text languages with ["sv", "en"], so Swedish subtitles are preferred and English is the fallback. If instead nothing is set, buildParameters returns that default object directly, the same as now.

The IMA builders in the ext packages extend this class and call buildParameters themselves when constructing their players, so they pick up the languages without any change on their side. One wrinkle: ExoDorisImaCsaiBuilder probably overrides some setters only to narrow the return type for chaining; the new setters return ExoDorisBuilder, so a chain like setPreferredTextLanguages(...).build() on that subclass would still run the subclass build, but the expression would have the static type ExoDoris. Callers can call build on the subclass variable instead; adding covariant overrides there is a follow-up for that file, not something to do here.

Nothing about the constructor call in build changes. It still receives buildParameters() in the same position, and every existing caller, whether new ExoDorisBuilder(context).build() in the audio service or the tests that set a user agent or playWhenReady, gets identical parameters because both new fields stay null for them.

Tests should pin down a few things. Without the new setters, buildParameters must equal paramsBuilder.build(), or the context default when there is no builder. With setPreferredAudioLanguages set, the resulting preferredAudioLanguages must match the given codes while a text language from paramsBuilder survives. The caller's paramsBuilder must be unchanged after build. Calling the setters before or after setParamsBuilder must give the same result. A null element must throw NullPointerException from the setter, not from build. Calling a language setter after build must throw IllegalStateException, as for the other setters. An empty call must clear a language that paramsBuilder supplied.

I keep the scope to audio and text languages. Other preferences such as role flags or video size limits remain available through setParamsBuilder, and the class comment describes exactly the two languages being laid over the built parameters, so it stays accurate.

@@ -3,10 +3,13 @@
  * Every setter and build itself check buildCalled, so after build any further call throws
  * IllegalStateException from checkState, and one builder makes one player. Track preferences stay
  * a Parameters.Builder until buildParameters builds them, falling back to defaults derived from
- * the context.
+ * the context. Preferred audio and text languages set on this builder are then laid over those
+ * parameters, so they win over the same preference in the Parameters.Builder, which itself is
+ * never modified.
  */
 package com.alletec.doris;
 
+import static androidx.media3.common.util.Assertions.checkNotNull;
 import static androidx.media3.common.util.Assertions.checkState;
 
 import android.content.Context;
@@ -60,6 +63,9 @@
     protected List<Plugin> plugins = new ArrayList<>();
     @Nullable
     protected SurfaceView surfaceView;
+    /**
+     * Built by buildParameters but never modified; language overrides are applied to a copy.
+     */
     @Nullable
     protected DefaultTrackSelector.Parameters.Builder paramsBuilder;
     /**
@@ -73,6 +79,18 @@
     @Nullable
     protected Interceptor networkInterceptor;
     /**
+     * Preferred audio languages in order of preference; null keeps whatever the track selection
+     * parameters say, an empty array clears any preference.
+     */
+    @Nullable
+    protected String[] preferredAudioLanguages;
+    /**
+     * Preferred subtitle languages in order of preference; null keeps whatever the track selection
+     * parameters say, an empty array clears any preference.
+     */
+    @Nullable
+    protected String[] preferredTextLanguages;
+    /**
      * Set by build; once true, every setter and build fail.
      */
     protected boolean buildCalled;
@@ -142,12 +160,47 @@
     }
 
     /**
-     * Track selection preferences, e.g. the preferred subtitle language; null for the defaults.
+     * Track selection preferences; null for the defaults. Languages given to
+     * setPreferredAudioLanguages or setPreferredTextLanguages take precedence over the ones in this
+     * builder, whatever the order of the calls.
      */
     public ExoDorisBuilder setParamsBuilder(@Nullable DefaultTrackSelector.Parameters.Builder paramsBuilder) {
         checkState(!buildCalled);
         this.paramsBuilder = paramsBuilder;
         return this;
+    }
+
+    /**
+     * Language codes for audio tracks, most preferred first. No arguments clears any preference;
+     * a null array goes back to the track selection parameters. Elements must not be null.
+     */
+    public ExoDorisBuilder setPreferredAudioLanguages(@Nullable String... preferredAudioLanguages) {
+        checkState(!buildCalled);
+        this.preferredAudioLanguages = copyLanguages(preferredAudioLanguages);
+        return this;
+    }
+
+    /**
+     * Language codes for subtitle tracks, most preferred first. No arguments clears any
+     * preference; a null array goes back to the track selection parameters. Elements must not be
+     * null.
+     */
+    public ExoDorisBuilder setPreferredTextLanguages(@Nullable String... preferredTextLanguages) {
+        checkState(!buildCalled);
+        this.preferredTextLanguages = copyLanguages(preferredTextLanguages);
+        return this;
+    }
+
+    @Nullable
+    private static String[] copyLanguages(@Nullable String[] languages) {
+        if (languages == null) {
+            return null;
+        }
+        // Fail here rather than later in build, where the cause would be hard to trace.
+        for (String language : languages) {
+            checkNotNull(language);
+        }
+        return languages.clone();
     }
 
     /**
@@ -172,6 +225,19 @@
 
     protected DefaultTrackSelector.Parameters buildParameters() {
         // Without a builder, the defaults come from a Parameters.Builder for this context.
-        return paramsBuilder != null ? paramsBuilder.build() : new DefaultTrackSelector.Parameters.Builder(context).build();
+        DefaultTrackSelector.Parameters parameters = paramsBuilder != null ? paramsBuilder.build()
+                : new DefaultTrackSelector.Parameters.Builder(context).build();
+        if (preferredAudioLanguages == null && preferredTextLanguages == null) {
+            return parameters;
+        }
+        // buildUpon gives a fresh builder, so the caller's paramsBuilder keeps its own languages.
+        DefaultTrackSelector.Parameters.Builder overrides = parameters.buildUpon();
+        if (preferredAudioLanguages != null) {
+            overrides.setPreferredAudioLanguages(preferredAudioLanguages);
+        }
+        if (preferredTextLanguages != null) {
+            overrides.setPreferredTextLanguages(preferredTextLanguages);
+        }
+        return overrides.build();
     }
 }
